Reloading the banner on the "mine" page can leave the carousel position pointing at a page that no longer exists. loadBannerAd replaces the banner list and the real count, but bannerPosition keeps whatever the page last wrote. If the server now returns fewer banners, that index can lie past the end of the new list. After a successful load, bannerPosition should be valid for the new list by the time observers receive it. A position that no longer exists should restart at the first real banner, or at 0 when there is no looping. Positions that still exist must stay put.

The banner state lives in three members: bannerLiveData holds the pages, bannerCount holds the real number of banners, and bannerPosition holds the current carousel position. A successful loadBannerAd refreshes only the first two. It sets bannerCount to list.size and then assigns the list, padded at both ends when there is more than one banner. Nothing there touches bannerPosition, so the position chosen for the previous list is carried over to the new one.

That is harmless while the list keeps its size or grows, but not when it shrinks. Suppose three banners A, B and C are loaded, so the pages are [C, A, B, C, A], and the page has written 4 to bannerPosition. A reload returns D and E. The pages become [E, D, E, D], whose last index is 3, bannerCount becomes 2, and bannerPosition is still 4. Any code that uses it as an index into the new pages goes past the end. With the new lines, 4 is not in the indices of the four pages, so bannerPosition becomes 1, which is D, the first real banner.

MineFragment calls loadBannerAd, and a view model normally outlives the fragment's view, so a second load over an old position is probably an ordinary situation. How the fragment consumes bannerPosition still has to be checked, but I read it as an index into the padded pages, because the padding exists for the jump at either end. The range check does not depend on that reading: an index beyond the published list is wrong under any interpretation.

I could reset bannerPosition on every successful load, which would be shorter. However, it would throw the carousel back to the start even when the server returns the same banners, and that is a visible jump nobody needs. Clamping to the last index is the other obvious choice, but in a padded list the last page is the added copy of the first banner. Restarting on a copy is a poor choice when a real page is available, so I restart at the first real page instead.

The first real page depends on padding. With more than one banner, index 0 is the copy of the last banner and the first real one sits at 1; with zero or one banner there is no padding and the answer is 0. I derive this from bannerCount, using the same "more than one" condition that decides the padding. For instance, if bannerPosition is 2 and a reload returns a single banner, the present code leaves 2 against a list of size one, while the new code gives 0. An empty list has no valid index at all, and there the position also becomes 0.

Order matters here. Assigning the LiveData's value can notify active observers immediately, so bannerPosition has to be corrected before that assignment, just as bannerCount already is. The correction must also come after bannerCount is updated, because the restart index is computed from the new count. For that reason I build the pages first, then fit the position, and publish last.

I deliberately leave a position alone if it lands on one of the added copies. Position 3 in [E, D, E, D] is the trailing copy of D; it is a page that exists, and the padding is there so that the carousel can jump away from it. The initial value 0 is also in range for any non-empty list, so a first load leaves bannerPosition exactly as it does today. bannerCount and the contents of the published list do not change either.

Tests should pin down the shrinking cases: position 4 with two banners returned gives 1, position 2 with one banner gives 0, and any position with an empty list gives 0. They should also check that position 2 survives a reload of three banners. One more test should read bannerPosition from inside a bannerLiveData observer, since a check made only after the load would miss a wrong order. The comments on these members should state the new guarantee, because bannerPosition is no longer written by the page alone.

@@ -4,7 +4,8 @@
  * into a LiveData that the page observes. Only loadMineInfo reports failures, through
  * errorLiveData; the other loaders leave their LiveData unchanged on failure. loadMineInfo also
  * fetches the unread-message count once the user-centre call returns. bannerPosition and
- * bannerCount are plain fields that the page reads and writes for the looping banner.
+ * bannerCount are plain fields that the page reads and writes for the looping banner; a successful
+ * loadBannerAd also sets bannerCount, and moves bannerPosition when the new list no longer has it.
  */
 package com.fenvetia.bedrock.mine.viewmodel
 
@@ -34,7 +35,7 @@
     val mineInfoLiveData by lazy { MutableLiveData<MineInfoData>() }
     val familyCourseLiveData by lazy { MutableLiveData<FamilyCourseData>() }
     val kidListLiveData by lazy { MutableLiveData<List<StudentInfo>>() }
-    // 多于一个时首尾各补一张，供无限轮播跳转
+    // 多于一个时首尾各补一张，供无限轮播跳转；发布前 bannerCount 和 bannerPosition 已与新列表一致
     val bannerLiveData by lazy { MutableLiveData<List<MineBannerAd>>() }
     val errorLiveData by lazy { MutableLiveData<String?>() }
     /**
@@ -44,11 +45,21 @@
     @get:JvmName("showMessageDotLiveDataValue")
     private val showMessageDotLiveData by lazy { MutableLiveData(false) }
 
-    // 当前轮播位置
+    /**
+     * 当前轮播位置。The page writes it while the banner moves; loadBannerAd changes it only when the
+     * newly loaded list has no such index.
+     */
     var bannerPosition = 0
 
     // 轮播图真实数量
     var bannerCount = 0
+
+    /**
+     * Index of the first real banner in the published list: 1 when a copy of the last banner is
+     * padded in front of it, 0 when the list is not padded.
+     */
+    private val firstBannerPosition: Int
+        get() = if (bannerCount > 1) 1 else 0
 
     /**
      * The flag starts as false, so the dot stays hidden until a count greater than zero arrives.
@@ -123,10 +134,26 @@
                 // Records the real count before padding, so it differs from the size of
                 // bannerLiveData's list whenever padding is added.
                 bannerCount = list.size
-                // For [A, B, C] this emits [C, A, B, C, A], five items with bannerCount 3; a list
-                // of zero or one item is emitted unchanged.
-                bannerLiveData.value = if (list.size > 1) listOf(list.last()) + list + listOf(list.first()) else list
+                // For [A, B, C] this gives [C, A, B, C, A], five items with bannerCount 3; a list
+                // of zero or one item is used unchanged.
+                val pages: List<MineBannerAd> =
+                    if (list.size > 1) listOf(list.last()) + list + listOf(list.first()) else list
+                // Must run after bannerCount is set and before the list is published, so observers
+                // never see a position that only fitted the previous list.
+                fitBannerPosition(pages)
+                bannerLiveData.value = pages
             }
         })
     }
+
+    /**
+     * Restarts at the first real banner when [pages] has no page at bannerPosition, for example
+     * position 4 after a reload that leaves four pages. A position that still exists is kept, so a
+     * reload does not move the carousel needlessly.
+     */
+    private fun fitBannerPosition(pages: List<MineBannerAd>) {
+        if (bannerPosition !in pages.indices) {
+            bannerPosition = firstBannerPosition
+        }
+    }
 }
